The list tests can ask for a row by one text only, and they get the row of the first match on the screen. When two rows share that text, a test has no way to say which one it means. When the same text also stands above the list, in a title for instance, the lookup fails even though a row does show it. Let a test name several texts that one row must show together, and pass over matches that are in no list. Lookups by a single text that work today must keep returning the same row.

Today row asks find for a single view and climbs from it until the parent is a RecyclerView. Everything depends on that one view. find walks the tree depth first and returns at the first shown TextView whose text contains the wanted string, so any later match is never considered. That is fine as long as the string occurs once on the screen, and it becomes a guess as soon as it occurs twice.

The first gap is ambiguity. The lists are searched by things like a service number or a device name. A service number probably picks out one row, but a device name such as "iPhone 8" can easily belong to two entries, and because the comparison is contains, a longer name that starts the same way matches as well. Take a screen whose first row shows "iPhone 8" and "Open" and whose second shows "iPhone 8" and "Closed". Asking for "iPhone 8" gives the first row, and there is no call that gives the second, except by searching for "Closed" alone and hoping that no earlier row or label says it too.

The second gap is a match outside any list. Suppose a heading reads "Accepting a deal" and a row further down reads the same. find returns the heading, and the climb goes from parent to parent without meeting a RecyclerView. At the top of the window the parent is either null, which ends in the AssertionError "no row shows Accepting a deal", or the view root of an attached window, which is not a View, so the cast in the loop throws a ClassCastException. Either way the test fails although the row is there, and the second failure says nothing about rows at all.

Both gaps have the same cause, which is that the choice is made before anything is known about the row. So find should return every shown match in tree order, and row should decide among them. For each match I look up the row it sits in, skip it if it is in none, and accept it only if that row shows the other texts too. I put the climb in a small helper of its own, rowOf, which stops with null when the next parent is not a View. That covers the null parent and the view root with one instanceof check, and the cast behind it becomes safe.

For the extra texts I add a varargs parameter, others, after the existing text parameter. Existing calls pass an activity and one string and compile as they are, and the signature still demands at least one text, which a bare String... would not. An index parameter, the second row with this text say, would also settle the ambiguity, but it ties a test to the order of the list and reads worse than naming what the row shows. Returning all the matching rows would push the choice onto each test.

The result for a single text must not move. With no others given, the check on the remaining texts passes at once, so the first match that is in a row wins. When the very first match on the screen is in a row, that is the same view as now, and the climb still stops at the nearest RecyclerView, so a list nested in another list's row gives the inner row as before. The only single-text lookups that change are those that fail now because the first match is outside a list.

With the two "iPhone 8" rows from above, asking for "iPhone 8" still gives the first, while "iPhone 8" together with "Closed" rejects the first, since nothing under it contains "Closed", and returns the second. The texts may stand in different text views of the row. Each is still compared with contains, and only shown views count, because the check on the row goes through the same find.

The failure keeps its wording for one text. With several it joins them, so a lookup for "iPhone 8" and "Lost" that fits no row says "no row shows iPhone 8 and Lost". That matters here, because each text alone may well be on the screen and only the combination is missing.

A test should pin down three things: two rows sharing a text, told apart by a second one; a text that a title shows before the row does, where the row must come back; and a combination spread over two different rows, which must fail with the AssertionError. The existing list tests already exercise the single-text lookup and should pass untouched. The summary comment on the class speaks of the row a text is in, so it has to be widened to match.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solralio.partnersapp.R;
 import com.solralio.partnersapp.app.activity.LandingActivity;
@@ -21,7 +23,10 @@
 
 import backend.Backend;
 
-/** Helpers of the list tests: a logged-in landing screen, and the row a text is in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the list tests: a logged-in landing screen, and the row that one or more texts are in. */
 final class Lists {
 
     private Lists() {
@@ -50,31 +55,54 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
-    static View row(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        while (found != null && !(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            found = (View) found.getParent();
+    /**
+     * The first list row (a RecyclerView child) that shows the text, and all the others if any are given.
+     * A match outside the lists, in a title for instance, is passed over.
+     */
+    static View row(Activity activity, String text, String... others) {
+        for (View match : find(activity.getWindow().getDecorView(), text)) {
+            View row = rowOf(match);
+            if (row != null && showsAll(row, others)) {
+                return row;
+            }
         }
-        if (found == null) {
-            throw new AssertionError("no row shows " + text);
-        }
-        return found;
+        String more = others.length == 0 ? "" : " and " + String.join(" and ", others);
+        throw new AssertionError("no row shows " + text + more);
     }
 
-    private static View find(View view, String text) {
+    /** The list row the view is in, or null if it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (find(row, text).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shown text views in the view that contain the text, from the top of the view tree down. */
+    private static List<View> find(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(find(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Hands the result a screen finished with to the activity that started it for a result. */
